Finishing the wizard again for an application that is already in an application list adds its class to that list a second time. An application should appear only once per list however often the wizard is run, while other entries and their order stay as they are.

appendApplication builds the new value for both the group's APPLICATIONS key and TC_CS.APPLICATIONS. It only checks whether the current list is empty: if it is, the result is the application alone, otherwise it is the list, a comma and the application. It never looks at what the list already holds. Repeating the wizard for the same package and class is a natural thing to do, for instance to regenerate a source file, and each repeat lengthens both lists with the same name.

The check belongs in appendApplication, because the lines that add a missing key already go through it for both lists. Testing at each call would repeat the same condition and could let the two lists drift apart. A plain substring search on the list would be shorter but wrong: with com.example.myapp.MyApp2 listed, it would take com.example.myapp.MyApp as present and never add it. So I split on commas and compare whole names, trimming each piece because a hand-edited file may have a blank after a comma.

For the application com.example.myapp.MyApp, the list "a.B,com.example.myapp.MyApp" today gives "a.B,com.example.myapp.MyApp,com.example.myapp.MyApp"; with the check it comes back unchanged. The list "a.B" still gives "a.B,com.example.myapp.MyApp", and an empty list still gives the name alone, since splitting an empty string yields one empty piece that cannot equal a name containing a dot. Returning the list as it came, not rebuilding it, keeps its spacing and order. Duplicates left by earlier runs also stay; I only stop new ones.

When a key has no active line, the new line is still written, even if the fallback value already names the application, so the comment there and the method description need a small correction. A test should pin down the repeated name, the same name after a blank, the longer name sharing a prefix, and the empty list.

@@ -563,6 +563,7 @@
      * group's APPLICATIONS key and TC_CS.APPLICATIONS. Each current value is taken from
      * portal_user.properties. When that value is empty, the value in portal.properties is used
      * instead. Both files are under rootAIFDirectory, so registerApplication must have run first.
+     * A list that already names the class keeps its value, so repeated runs do not add it again.
      */
     private void insertApplication()
         throws Exception
@@ -640,7 +641,7 @@
             }
         }
         // When no active line for a key exists, a new key line is appended at the end, carrying
-        // the fallback value plus the application.
+        // the fallback value, with the application added unless that value already names it.
         if(!groupFound)
             contents.append("\n\n" + mainPanel.appGroupName + ".APPLICATIONS=" + appendApplication(groupApps) + '\n');
         if(!csFound)
@@ -655,11 +656,18 @@
 
     /**
      * For example, apps "a.B" gives "a.B,com.example.myapp.MyApp", and an empty apps gives just
-     * "com.example.myapp.MyApp".
+     * "com.example.myapp.MyApp". When the application is already one of the entries, apps is
+     * returned unchanged: "a.B,com.example.myapp.MyApp" stays as it is.
      */
     private String appendApplication(String apps)
     {
         String app = mainPanel.appPackageName + "." + mainPanel.appClassName;
+        // Whole entries are compared, so a listed "com.example.myapp.MyApp2" does not count as
+        // "com.example.myapp.MyApp". Blanks around an entry are ignored.
+        for(String listedApp : apps.split(","))
+            if(listedApp.trim().equals(app))
+                return apps;
+
         return apps.length() > 0 ? apps + "," + app : app;
     }
 
